A role definition can be built for Role or for one of its descendents, but once it exists nothing on it says which role class it was built for. Code that accepts a general library object definition can ask only whether it is a role definition, so one meant for the wrong role class passes unnoticed. Let callers read the class name a role definition was constructed with, test it against a name, and convert a definition only when it is for a named role class, with the usual choice between null and an exception. Existing constructors and conversions must behave as they do today.

The constructor that takes a class name accepts Role or any of its descendents, and passes that name straight to the superclass. RoleDefinition itself keeps nothing: its body has no field at all, and the constructor ends after the call to super. So the one fact that separates one role definition from another at this level, the role class it was built for, can't be read back through anything this class declares.

That matters most at conversion. The form with the enforceCompat flag promises an IfsException when the passed definition isn't compatible, but compatible there means only that the object is a RoleDefinition. Suppose a caller builds a definition with the class name "AUDITROLE" and hands it to code that wants base roles. Today toRoleDefinition(lodef, true) returns that definition without complaint, because its Java type is right. The mismatch then surfaces later, probably when the role is created or when somebody notices that it has the wrong class.

I want three small things that belong together: a way to read the recorded name, a way to compare it, and a conversion that demands it. The first is the foundation, so the constructor has to store its className argument. The shorter constructor passes through the same place, so a definition made from a session alone gets Role.CLASS_NAME recorded with no extra work. The field can be final, since it is set exactly once, right after super returns.

The alternative is to ask the superclass which class the definition is for. It probably holds that in some form, but relying on it would tie this check to how the superclass stores and resolves the class, and might need a session round trip. The string the caller supplied is already in hand. The price is that the recorded name is the one given at construction. If the superclass allows the class to be changed afterwards, the two can drift apart, which still has to be checked. I make the accessor's comment say plainly that it reports the construction-time name, and I call it getRoleClassName so that it is unlikely to collide with an inherited accessor.

For comparison I ignore case. A name typed by hand as "auditrole" and one recorded as "AUDITROLE" are surely meant to be the same role class, and two classes that differ only in case would be a strange design. A null name matches nothing. That also covers a definition constructed with a null class name, should the superclass tolerate one: the recorded value is then null, and equalsIgnoreCase with a null argument gives false instead of failing.

The match is on the exact class and does not follow the hierarchy. Asking for Role.CLASS_NAME therefore accepts only definitions built for the base role class and refuses one for "AUDITROLE", even though that class descends from Role. Following the hierarchy would mean looking up class information through the session, which is a much larger step. Callers who are happy with any role class already have the existing conversions. The comments need to say this, because the word compatible could easily suggest that descendents are included.

The new conversion is an overload with the class name between the definition and the flag. It first goes through the one-argument conversion, which gives null for anything that isn't a RoleDefinition, and then tests the name. On a match it returns the definition. Otherwise it returns null, or throws when enforceCompat is true. For the exception I use error 10822 with the requested class name as its single argument. The existing error puts Role.CLASS_NAME in that position, so the argument goes on being a class name, and naming the class the caller asked for is more useful than always naming the base one.

A null definition deserves its own decision. I return null for it whether or not enforcement is on: there is no definition whose class could be wrong, so an error about an incompatible class would mislead. That means a caller who enforces a class must still be ready for null when it passes null, and the comment says so.

With concrete values: given the "AUDITROLE" definition, toRoleDefinition(lodef, "auditrole", true) returns the same object. Calling toRoleDefinition(lodef, Role.CLASS_NAME, false) returns null, and the same call with true throws 10822 carrying Role.CLASS_NAME. The existing call toRoleDefinition(lodef, true) still returns the definition, as it does today.

Current callers are unaffected. Domain converts with the flag set to true, and both Role and SetupEcmInstance construct from a session alone; those signatures stay, and the new overload has three parameters, so no existing call can become ambiguous. The comment on the flagged conversion should now say that it accepts every role class and point to the stricter form.

A test should pin down the recorded name from both constructors, a match that differs only in case, and a null name that matches nothing. For the conversion it should cover a match, a mismatch with the flag off and on, a definition of another kind with enforcement on, and a null definition with enforcement on. One more case should confirm that the older flagged conversion still accepts a definition built for a descendent of Role, since that is the behaviour most easily narrowed by accident.

@@ -11,10 +11,18 @@
  * A programmer uses the desired LibraryObjectDefinition methods to communicate
  * with the superclass to set or retrieve the aspects of the definition.
  *
+ * A definition remembers the name of the role class it was constructed for, so
+ * that definitions for Role and for its descendents can be told apart.
+ *
  * @see oracle.ifs.ecm.beans.Role
  */
 public class RoleDefinition extends PermissionBundleDefinition
 {
+  /**
+   * The name of the role class given at construction.
+   */
+  private final String m_RoleClassName;
+
   /**
    * This is a definition constructor for creating an Role.
    *
@@ -32,13 +40,40 @@
    * This is a constructor for creating an Role.
    *
    * @param session is the session, non-null
-   * @param className is for Role or its descendents
+   * @param className is for Role or its descendents, and is what
+   * getRoleClassName returns afterwards
    * @exception IfsException thrown on error
    */
   public RoleDefinition(LibrarySessionInterface session, String className)
     throws IfsException
   {
     super(session, className);
+    m_RoleClassName = className;
+  }
+
+  /**
+   * Gets the name of the role class this definition was constructed for.
+   *
+   * This is the name as given at construction, Role.CLASS_NAME by default.
+   *
+   * @return the role class name
+   */
+  public String getRoleClassName()
+  {
+    return m_RoleClassName;
+  }
+
+  /**
+   * Tells whether this definition was constructed for the named role class.
+   *
+   * Case is ignored.  Only the class itself matches, not its descendents.
+   *
+   * @param className is the role class name to test, null matches nothing
+   * @return true if the definition is for that role class
+   */
+  public boolean isForRoleClass(String className)
+  {
+    return className != null && className.equalsIgnoreCase(m_RoleClassName);
   }
 
   /**
@@ -68,7 +103,8 @@
    *
    * The result may be null if it wasn't compatible.  If the
    * enforceCompat parameter is true, an IfsException will be thrown if the
-   * passed definition isn't compatible.
+   * passed definition isn't compatible.  A definition for any role class is
+   * compatible here; pass a class name as well to accept only that class.
    *
    * @param lodef is the definition to convert
    * @param enforceCompat is true if an exception should be thrown if the input is not compatible
@@ -96,4 +132,33 @@
     }
     return def;
   }
+
+  /**
+   * Converts a LibraryObjectDefinition into a RoleDefinition for one role class.
+   *
+   * The definition is compatible only if it was constructed for the named
+   * class; one for a descendent of that class is not.  A null definition
+   * returns null, even if enforceCompat is true.
+   *
+   * @param lodef is the definition to convert
+   * @param className is the name of the required role class
+   * @param enforceCompat is true if an exception should be thrown if the input is not compatible
+   * @return the converted definition or null
+   * @exception IfsException thrown on error
+   */
+  public static RoleDefinition toRoleDefinition(
+    LibraryObjectDefinition lodef, String className, boolean enforceCompat)
+    throws IfsException
+  {
+    RoleDefinition def = toRoleDefinition(lodef);
+    if (def != null && def.isForRoleClass(className))
+    {
+      return def;
+    }
+    if (lodef != null && enforceCompat)
+    {
+      throw new IfsException(10822, new Object[ ]{className});
+    }
+    return null;
+  }
 }
